The level tests check that picking level 1 downloads and caches its files, but nothing checks that the cache is actually used. If loading a level already on disk still went to the server, every test here would pass. The tests should also show that a downloaded level loads again and plays while the game server is unreachable, with no "no internet" dialog.

The test class covers four situations. It reads the level list, downloads level 1 successfully, handles a reply that breaks off, and runs with the server stopped after the list is read. In each of them the server is either present for the one `loadMap` call or missing before any file exists. The comment on `level1()` says `loadMap` downloads the level only when it is not cached. That is the whole point of caching, yet no test loads a level a second time. Suppose `loadMap` ignored the files it had saved and fetched them every time. With the server running, `level1PobieranyIGrany` would still pass, so the caching half of the feature has no check.

I want a test that downloads level 1 normally and then takes the server away with `serwer.stop(0)`. It then calls `p.loadMap()` again on the same panel. The retry in `zerwanaOdpowiedzToBladSieciAPobieranieDaSiePowtorzyc` already calls `loadMap` twice on one panel, so this is a supported use. I chose not to call `level1()` a second time, because that would start another game through `GameHost.start()`. Whether a second start in one test is safe probably depends on static state I would rather not rely on. The test should pin down four things. `GameManager.showDialog` stays false, so no "Brak połączenia z internetem" dialog appears. Every level file still exists. `LevelDef.levelID` is 1 and `GameManager.currentMap` is set. A few `GameHost.steps` passes run. Right after stopping the server, I also assert that `lista()` returns the `Message_Request_SerwerError` string. This follows `bezSerweraBrakPolaczeniaINicWCache` and proves that any network call at that point would fail. A passing second load therefore has to come from the cache.

The new test checks the same file list that `level1PobieranyIGrany` builds inline. I move that list into a small static method next to `level1()` so both tests share it. It must stay a method and not become a static final array. `LevelDef.tiles`, `LevelDef.bkg` and `LevelDef.spritesFile` are static fields that are probably set or changed while a level loads. Today the array is built after `level1()` returns, and capturing it when the class loads could give different names. A method keeps that timing exactly. `level1PobieranyIGrany` keeps every assertion it has now and only takes its names from the method.

Calling `serwer.stop(0)` inside the test means `@After` stops the server a second time. `bezSerweraBrakPolaczeniaINicWCache` already does the same thing, so this needs no extra handling.

For an example, take level 1 downloaded from the stand-in server, after which the server stops. Under the intended behaviour, the second `loadMap` reads `level_1` and `map1.MAP` from the files directory. `showDialog` stays false and `levelID` stays 1. If `loadMap` fetched again anyway, its request to the stopped port would fail. The dialog would then appear with `textDialog` set to "Brak połączenia z internetem", and the new `assertFalse(GameManager.showDialog)` would catch it.

@@ -76,6 +76,12 @@
 		p.levelGlobal = 1;
 		p.loadMap();
 		return p;
+	}
+
+	/** Every file level 1 needs in the app's files directory; built on call, after LevelDef is filled. */
+	private static String[] plikiLevelu() {
+		return new String[] { "level_1", "map1.MAP", LevelDef.spritesFile, LevelDef.tiles + ".png",
+				LevelDef.bkg + ".png" };
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 
 		// No error dialog is raised.
 		assertFalse(GameManager.showDialog);
-		for (String plik : new String[] { "level_1", "map1.MAP", LevelDef.spritesFile, LevelDef.tiles + ".png",
-				LevelDef.bkg + ".png" }) {
+		for (String plik : plikiLevelu()) {
 			// Every file the level needs is now in the app's files directory.
 			assertTrue(plik, ctx.getFileStreamPath(plik).exists());
 		}
@@ -114,6 +119,30 @@
 		assertNotNull(GameManager.currentMap);
 		assertFalse(p.getGameManager().reloading);
 		// Five passes show the downloaded level plays.
+		GameHost.steps(p, 5, 40);
+	}
+
+	@Test
+	public void pobranyLevelGraBezSerwera() throws Exception {
+		Levels.readLevels(lista().getJsonObject(), ctx);
+		MainGamePanel p = level1();
+		assertFalse(GameManager.showDialog);
+
+		// The server goes away once level 1 is cached, so the next load can only come from the cache.
+		serwer.stop(0);
+		assertEquals(ctx.getString(R.string.Message_Request_SerwerError), lista().getCode());
+
+		p.loadMap();
+		// No download is tried, so no network error dialog is raised.
+		assertFalse(GameManager.showDialog);
+		for (String plik : plikiLevelu()) {
+			// The cached files are kept, not dropped by the second load.
+			assertTrue(plik, ctx.getFileStreamPath(plik).exists());
+		}
+		assertEquals(1, LevelDef.levelID.intValue());
+		assertNotNull(GameManager.currentMap);
+		assertFalse(p.getGameManager().reloading);
+		// Five passes show the cached level plays without the server.
 		GameHost.steps(p, 5, 40);
 	}
 
